A modal can always be dismissed with Escape or a click on the scrim, even while the screen that opened it is midway through saving. Let the code holding the modal's handle block and re-allow that kind of dismissal while it is open. Modals stay dismissible by default, and closing through the handle always works.

Today the scrim's click handler and the layer's Escape handler both call handle.close() and then onClose, and the only condition anywhere is the key code. Handle itself offers nothing but close(), so whoever opened the modal has no say in the matter. That hurts when work is in flight: a product form's submit function takes the ModalHost.Handle, probably so it can close the dialog once the save succeeds. If the user hits Escape before then, the form disappears, and a failed save has no dialog left to return to.

The need comes and goes during the life of one modal, so I want a mutable property on Handle rather than an option fixed when the modal opens. A caller sets dismissible to false when the work starts and back to true if it fails. It starts as true, so existing callers that only hold the handle and call close() get what they get now. Both handlers repeat the same two calls, so I put the check in one local function that they share; otherwise one route could end up honouring the flag and the other not.

With the property left alone, pressing Escape removes the layer and invokes onClose, as at present. With dismissible set to false, the present lines have no equivalent and would still close; the new ones return early, so the layer stays and onClose is not called. A key such as Enter does nothing in this handler either way. close() deliberately ignores the flag, because the code that blocked dismissal must still be able to finish and remove the modal. Buttons inside the panel are also unaffected, so a caller who wants Cancel blocked has to disable it separately.

A test should cover both the scrim and Escape with the flag false, then true again, and check that onClose runs only in the second case. It should also pin that close() removes the layer while the flag is false, without calling onClose. The class comment and the one about onClose need to mention the new condition.

@@ -15,7 +15,7 @@
 
 /**
  * Custom modal over a StackPane: semi-transparent scrim + centred panel with
- * buttons on the right, closed with Escape or a click on the scrim.
+ * buttons on the right, closed with Escape or a click on the scrim unless its Handle blocks that.
  */
 class ModalHost(private val root: StackPane) {
 
@@ -24,6 +24,12 @@
      * child is a no-op.
      */
     class Handle(private val closer: () -> Unit) {
+        /**
+         * While false, Escape and clicks on the scrim are ignored, e.g. during a save.
+         * Can be changed while the modal is open; close() works either way.
+         */
+        var dismissible: Boolean = true
+
         fun close() = closer()
     }
 
@@ -69,18 +75,17 @@
             root.children.remove(layer)
         }
         // onClose is only called when closing with the scrim or with Escape, not when
-        // closing through the Handle.
-        scrim.setOnMouseClicked {
+        // closing through the Handle, nor when the Handle blocks the dismissal.
+        fun dismiss() {
+            if (!handle.dismissible) return
             handle.close()
             onClose?.invoke()
         }
+        scrim.setOnMouseClicked { dismiss() }
         // The key handler sits on the layer, so Escape works only while focus is inside this
         // modal.
         layer.setOnKeyPressed {
-            if (it.code == KeyCode.ESCAPE) {
-                handle.close()
-                onClose?.invoke()
-            }
+            if (it.code == KeyCode.ESCAPE) dismiss()
         }
 
         // Adding the layer last stacks it above every existing child, including earlier modals.
